In the submission log rows, the label of a file block is whatever follows the last slash of the stored value. Since that value is opened in a browser, it can carry a query part, percent escapes or a closing slash. The row then shows a piece of the query, a string of escapes or an empty label. Show a name people can read in both the submitted and the rejected file block, with the query part left out. The preview must still open the full stored value. Each block's name and preview button should be set up together, so they cannot drift apart.

The label comes from `dealFileName`, which takes the stored value, finds the last slash with `lastIndexOf("/")` and shows what follows. That is right for a plain path such as "a/b/report.pdf". But the same stored value goes to `IntentNavigator.openUrlInBrowser`, so it is treated as a web address, and the present cut knows nothing about what an address may contain beyond slashes.

Three shapes go wrong. With "a/b/report.pdf?path=x/y" the last slash lies inside the query, so the row shows "y". With "a/b/%E6%8A%A5%E5%91%8A.pdf" the user gets the escapes instead of 报告.pdf, which matters in an app whose own texts are Chinese. With "a/b/" the last slash is the final character, so the substring is empty, yet the block is made visible and shows a blank name next to a file that exists.

The order of the steps decides whether this is solved. I drop everything from the first question mark, then decode, then trim closing slashes, and only then take the part after the last slash. Dropping the query first means a slash in it can no longer win, and an escaped question mark inside a real name survives because it is still an escape at that moment. Decoding before the slash cut also handles "a%2Fb%2Freport.pdf": today it has no literal slash and is shown whole, while the new order gives "report.pdf".

For the decoding I use `Uri.decode` from the platform. `java.net.URLDecoder` is the other obvious candidate, but it follows form rules: it turns a plus sign into a space and can throw on a malformed escape. A file called "a+b.pdf" should keep its plus, and a label must not be able to bring down a list bind. `Uri.decode` leaves the plus alone and puts the replacement character U+FFFD where it cannot decode.

That replacement character needs handling, because a stored value may never have been escaped. For "a/b/100%.pdf" the percent sign is just part of the name, and decoding would damage it. So if the decoded text contains U+FFFD, I go back to the undecoded path, and the row shows "100%.pdf" exactly as now. The same fallback covers escapes written in a charset other than UTF-8: they stay as unreadable as today, but do not turn into replacement marks.

I deliberately leave the hash sign alone. In an address it starts a fragment, but it is also a legal character in ordinary file names, and "report#2.pdf" losing its tail would be a new fault. A question mark is a much safer boundary. The price is that a value like "a/download?file=report.pdf" shows "download" instead of "download?file=report.pdf". The task asks for the query to go, and guessing which parameter holds a name would be invention.

If nothing remains after the cut, as with "/" or "?x", the function returns the stored value itself. A visible block then never has an empty label. Null and empty values still hide the whole block, as they do now.

The second half of the work is where the preview is wired. At present each block's name is set by one call, while its click listener is attached further down from a second reading of `item.subFile` or `item.failFile`, so the pairing is kept by hand twice. Now that label and stored value differ more than before, I want one function that receives the value and uses it for both: the readable form for the text, the untouched form for the browser. I rename it `bindFileBlock`, since it does more than deal with a name; it is private, so no caller outside the class is affected. `BagBatchRDActivity` and `BagCheckDetailActivity` only construct the adapter with no arguments, and that stays valid.

One detail must not be lost in the move. The listeners are set today on every bind, whether or not the block has a value, so a reused row never opens an earlier item's file. I therefore attach the listener before the empty check, not inside the visible branch, because I have not checked whether the button sits inside the hidden view. The value is now read at bind time instead of at the click, which ties it to the label on display. The parameter is nullable, and `openUrlInBrowser` probably accepts that already because it is handed the item's field directly; the compiler will settle it.

A test should bind rows with the values above and pin the labels: "report.pdf" for the query and the escaped-slash case, 报告.pdf for the escaped name, "b" for "a/b/", "100%.pdf" for the bare percent sign, and "/" for a lone slash. It should also check that the preview passes on the full value with its query and escapes, and that rebinding a row from one item to another changes both the label and the target. Because `Uri` is a platform class, such a test needs a device or an environment that supplies a real implementation.

@@ -2,11 +2,13 @@
  * Binds each submission log entry to a list row, showing a count summary, a numbered title, the
  * submit and review times, an optional user note, a reject reason and two file blocks. Each
  * optional part is shown or hidden on every bind, because rows are reused and would otherwise keep
- * an earlier item's state. File names are cut to their last path segment for display, while the
- * preview buttons open the full stored value in a browser.
+ * an earlier item's state. Each file block shows a readable name taken from the stored value,
+ * without query part or percent escapes, while its preview button opens the full stored value in
+ * a browser.
  */
 package xst.ubz.rqw.ui.task
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,21 +25,36 @@
 
 
     /**
-     * For "a/b/report.pdf" the last slash is at index 3, so "report.pdf" is shown; a name with no
-     * slash is shown whole, and a null or empty name hides the whole block.
+     * Fills one file block from its stored value: the name to read and the button that opens the
+     * file. A null or empty value hides the whole block.
      */
-    private fun dealFileName(rootView: View, tvFile: TextView, fileName: String?) {
-        if (!TextUtils.isEmpty(fileName)) {
-            var s = fileName!!
-            val xieIdx = s.lastIndexOf("/")
-            if (xieIdx > -1) {
-                s = s.substring(xieIdx + 1, fileName.length)
-            }
-            rootView.visibility = View.VISIBLE
-            tvFile.text = s
-        } else {
+    private fun bindFileBlock(rootView: View, tvFile: TextView, preview: View, stored: String?) {
+        // The listener is set on every bind, even for a hidden block, so a reused row opens the
+        // current item's file rather than an earlier one's. It gets the value as stored.
+        preview.setOnClickListener {
+            IntentNavigator.openUrlInBrowser(mContext, stored)
+        }
+        if (stored == null || stored.isEmpty()) {
             rootView.visibility = View.GONE
+            return
         }
+        tvFile.text = readableFileName(stored)
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * "a/b/report.pdf?path=x/y" and "a%2Fb%2Freport.pdf" both give "report.pdf", and "a/b/" gives
+     * "b". A value that leaves no name at all, such as "/", is returned whole.
+     */
+    private fun readableFileName(stored: String): String {
+        // The query goes first: it may hold slashes, and an escaped "?" belongs to the name.
+        val path = stored.substringBefore('?')
+        val decoded = Uri.decode(path)
+        // Uri.decode marks what it cannot decode with U+FFFD; a name like "100%.pdf" was never
+        // escaped, so it is kept as it stands.
+        val readable = if (decoded.contains('\uFFFD')) path else decoded
+        val name = readable.trimEnd('/').substringAfterLast('/')
+        return if (name.isEmpty()) stored else name
     }
 
     override fun convert(helper: BaseViewHolder?, item: BagLogInfo?) {
@@ -60,7 +77,8 @@
             helper.setGone(R.id.tv_ride_success, false)
         }
 
-        dealFileName(helper.getView(R.id.ll_commit_file_info), helper.getView(R.id.tv_commit_file_name), item.subFile)
+        bindFileBlock(helper.getView(R.id.ll_commit_file_info), helper.getView(R.id.tv_commit_file_name),
+                helper.getView(R.id.tv_preview_success), item.subFile)
 
         // Only a value above 1 counts as a review time; 0 or 1 hides the line.
         if (item.examineTime > 1) {
@@ -76,17 +94,7 @@
             helper.setGone(R.id.tv_reject_reason, false)
         }
 
-        dealFileName(helper.getView(R.id.ll_reject_file_info), helper.getView(R.id.tv_reject_file_name), item.failFile)
-
-        // The listeners are set again on every bind, so a reused row opens the current item's file
-        // rather than an earlier one's.
-        helper.getView<View>(R.id.tv_preview_success).setOnClickListener {
-            IntentNavigator.openUrlInBrowser(mContext, item.subFile)
-        }
-        helper.getView<View>(R.id.tv_preview_reject).setOnClickListener {
-            IntentNavigator.openUrlInBrowser(mContext, item.failFile)
-        }
-
-
+        bindFileBlock(helper.getView(R.id.ll_reject_file_info), helper.getView(R.id.tv_reject_file_name),
+                helper.getView(R.id.tv_preview_reject), item.failFile)
     }
 }
